Attaching the crosshair cursor to a chart of an unsupported kind fails with a bare cast error that never says the cursor is at fault, and leaves the modifier still connected to that chart. The failure should name the modifier, the chart type it needs and the type it got, and leave nothing connected. Likewise, a failure while detaching the line overlay must not keep the modifier attached.

In setParentServices the base setup runs first, and only then is chart cast to RectOverlayModifier to read shadowEnabled. With an unsuitable chart the cast throws after super.setParentServices has finished, so the modifier probably holds its services and its chart while lineOverlay was never attached. The ClassCastException text comes from the runtime and mentions two classes at most, with nothing about which modifier was being attached. clearParentServices has a matching gap: if lineOverlay.clearParentServices() throws, the base call after it is skipped and the modifier keeps its own services.

I want the type check to stay after the base setup, because chart is only set there. Checking the parentType given to the constructor would fail earlier, but a caller may pass a broader type there and still end up on a suitable chart, and that works today. So the check goes on the actual chart, in a small private method that either returns it as a RectOverlayModifier or undoes the base setup and throws. I keep ClassCastException as the exception type, so anything that already catches it goes on working; only the message and the state left behind differ. The message has to be built before super.clearParentServices() runs, since that call may well reset chart. The undo goes straight to the base method, because the overlay has not been attached at that point and has nothing to give back.

Take a chart whose class is demo.PlainChart, unrelated to RectOverlayModifier. Today the cast throws with the runtime's text and the base setup stays in place. Afterwards the exception says that this modifier, by its full class name, can only be attached to a RectOverlayModifier but its chart is a demo.PlainChart, and the base services are already cleared when it reaches the caller. With a real RectOverlayModifier the check passes and attach receives the same three arguments as now. A null chart still ends in a NullPointerException on shadowEnabled; I leave that alone, since the base setup probably never finishes without a chart and there is no wrong type to report.

For detaching, a try/finally keeps the present order, overlay first and then the base, and guarantees the second step. If the overlay throws, its exception still reaches the caller once the base has cleared. Should both steps throw, the base exception replaces the overlay's, which I accept for such an unlikely case. Catching and dropping the overlay's exception would hide a real fault, so I don't do that.

One thing still has to be checked: a host that reacts to a failed attach by calling clearParentServices itself will now clear the base a second time, and the base class should tolerate that. Tests should pin the three names in the message, the cleared base state after a rejected chart, an unchanged attach on a suitable chart, and a base clear that happens even when the overlay's own clear throws.

@@ -50,8 +50,25 @@
     @Override
     public void setParentServices(ServiceProvider behaviorManager) {
         super.setParentServices(behaviorManager);
-        // The base setup runs first, so chart is set before it is cast to read shadowEnabled.
-        attach(lineOverlay, chart, ((RectOverlayModifier) chart).shadowEnabled);
+        // The base setup runs first, so chart is set before its type is checked.
+        attach(lineOverlay, chart, requireOverlayChart().shadowEnabled);
+    }
+
+    /**
+     * Returns the chart as the type the line overlay needs. A chart of another type is
+     * rejected, and the base setup is undone so that the modifier is not left half attached.
+     */
+    private RectOverlayModifier requireOverlayChart() {
+        if (chart != null && !(chart instanceof RectOverlayModifier)) {
+            // The message is built first, because clearing the base services may reset chart.
+            final String message = getClass().getName() + " can only be attached to a "
+                    + RectOverlayModifier.class.getName() + ", but its chart is a "
+                    + chart.getClass().getName();
+            // The line overlay is not attached yet, so only the base services are cleared.
+            super.clearParentServices();
+            throw new ClassCastException(message);
+        }
+        return (RectOverlayModifier) chart;
     }
 
     @Override
@@ -75,7 +92,11 @@
     @Override
     public void clearParentServices() {
         // The line overlay drops its services before this modifier's own are cleared.
-        lineOverlay.clearParentServices();
-        super.clearParentServices();
+        try {
+            lineOverlay.clearParentServices();
+        } finally {
+            // Runs even if the overlay fails, so this modifier never stays attached.
+            super.clearParentServices();
+        }
     }
 }
